When a database connection fails, the error that reaches the caller often says almost nothing. An unknown or missing database type, a refused login or an unreachable server all end up as "Crear Conexion JDBC: Error", with no cause attached and a stack trace dumped to stderr instead. A configuration without `tipoCon` fails with a bare NullPointerException. Closing and naming failures also lose their cause.

Every failure should come back as a BDAccessException that says what went wrong, for which database type and target, and keeps the original exception as its cause. The password must never appear in a message.

The connection code has three entry points that callers use: `OpenDB`, which reads a `Properties` object and picks a data source or a plain JDBC connection, `getConnection`, which switches over the `DB_TYPE` enum, and `CloseDB`. All of them are declared to throw `BDAccessException`, and the program relies on that. A connection wrapper in the program calls `OpenDB` and `CloseDB` directly. The tests expect a `BDAccessException` for an unsupported type such as "DB2", for a MySQL login with a wrong password and for a data source name that is not bound. The exception type is right today in those cases, but what it carries is mostly useless.

The weakest spot is `getConnection`. Its first statement inside the `try` is `DB_TYPE.valueOf(dbType)`. For "DB2" that throws an IllegalArgumentException naming the missing enum constant. For a null `tipo_bd` it throws a NullPointerException. Neither has its own catch, so both fall into the final `catch (Exception e)`. That block calls `e.printStackTrace()` and throws `new BDAccessException("Crear Conexion JDBC: Error")` without the cause. The SQLException from a refused login or an unreachable host goes the same way, because the `conectarcon*` helpers declare it but `getConnection` never catches it by name. So a typo in the type, a wrong password and a firewall problem all reach the caller as the same four-word message. The only detail ends up on stderr, where a server log may never show it.

The two specific catches are not much better. "No se encontro la Clase JDBC" does not say which driver class was missing, although the ClassNotFoundException message holds exactly that. "Error al intentar acceder al fichero de LOG" does not name the path that failed, and the caller passed that path in as `pathForJDBCLog`.

In `OpenDB`, `conf.getProperty("tipoCon").equalsIgnoreCase(...)` throws a NullPointerException when the property is missing. That escapes the method completely, because only NamingException is caught, so the declared contract is broken. When `tipoCon` is "datasource" but `datasource_name` is missing, `getConnectionDS` looks up "java:/null". The resulting message says the data source "null" was not found, which points at the wrong problem. The NamingException catch in `OpenDB`, which covers `new InitialContext()`, and the SQLException catch in `CloseDB` both build the message from `e.getMessage()` and drop the exception itself. In `getConnectionDS`, the SQLException message does not name the data source.

My plan is to resolve the database type before the `try`, in a small private helper. When `dbType` is null or blank it throws a BDAccessException saying no type was given. When `valueOf` rejects the value it throws one that quotes the value and lists the accepted names from `Arrays.toString(DB_TYPE.values())`, with the IllegalArgumentException chained as the cause. The list comes from the enum itself, so it cannot drift when a type is added. This needs an import of `java.util.Arrays`. I do not make the lookup case-insensitive or trim the value. That would change which configurations are accepted, and this work is only about reporting.

Pulling the type out of the `try` has a second use. I can also build a short description of the target up front, and every later message can use it. A second helper produces, for example, "MYSQL (servidor host, puerto por defecto, BD name)". For SQLLITE, and for HSQL (which `getConnection` always opens in `HSQLDB_LOCAL` mode against a file path), it produces "(fichero name)" instead, because the server and port are ignored there. The description never contains the user or the password. That matters especially for MySQL, whose connection string embeds both, which is why I describe the target from its parts and never use the URL.

With the target known, the catches become specific. ClassNotFoundException reports the missing class name and the target. A new `catch (SQLException e)` reports "Se produjo un error al conectar con" plus the target and the driver's own message, and chains the exception. IOException names the log path. The final `catch (Exception e)` stays as a safety net for runtime surprises, but it says "Error inesperado al conectar con" plus the target, chains the cause and no longer prints to stderr. SQLException and IOException are unrelated types, so the order of those catches does not matter, and both stay ahead of the general one. The unreachable `default` branch of the switch stays as it is.

I considered keeping `valueOf` inside the `try` and adding a `catch (IllegalArgumentException e)` there instead. That would work for "DB2", but a null type would still land in the general catch. It would also be fragile: an IllegalArgumentException thrown by a driver would be reported as an unsupported type. Checking the type before the `try` keeps the two kinds of failure apart. I also considered a custom exception hierarchy for configuration errors, but the callers catch `BDAccessException` and nothing finer, so a clear message plus a chained cause is what they can actually use.

In `OpenDB` I read `tipoCon` into a local variable. If it is null, I throw a BDAccessException that names the missing property. If the mode is "datasource" and `datasource_name` is null, I throw one saying that this property is required in that mode. Both are thrown inside the `try`, whose only catch is for NamingException, so they pass straight through. The NamingException catch keeps its text and gains the cause. A missing `tipo_bd` in JDBC mode does not need a separate check in `OpenDB`, because the new type check in `getConnection` already reports it clearly.

`CloseDB` keeps its message and passes `e` as the cause. `getConnectionDS` adds the data source name and the driver's message to its SQLException text. Its NamingException message already names the data source, so I leave it alone. The javadoc `@throws` lines of `getConnection` and `OpenDB` currently promise only "any error", so I extend them to mention the type and configuration checks and the chained cause.

Here are two examples. With `tipo_bd` set to "DB2`, the current code prints a stack trace and throws "Crear Conexion JDBC: Error" with a null cause. After the change it throws "Crear Conexion JDBC: Tipo de BD no soportado 'DB2'. Valores posibles: [MYSQL, ORACLE, SQLSERVER, HSQL, SQLLITE]", whose cause is the IllegalArgumentException, and nothing goes to stderr. With MYSQL, database "gsc_test", no port and a wrong password, the current code again gives "Crear Conexion JDBC: Error". After the change the message reads "Crear Conexion JDBC: Se produjo un error al conectar con MYSQL (servidor …, puerto por defecto, BD gsc_test): " followed by the driver's text, and the SQLException is the cause.

Some behaviour is deliberately unchanged. Every path that threw a BDAccessException before still throws one, so the three failure tests keep passing, and the successful connections in the tests go down the same code path as before. The only change in exception type is that a missing `tipoCon` becomes a BDAccessException instead of a NullPointerException, which is what the method signature promised all along. The existing message prefixes stay, with the Spanish wording in `getConnection` and `getConnectionDS` and the English wording in `OpenDB` and `CloseDB`, so anyone matching on the start of a message still matches.

A test should cover the following. The unsupported-type case should check that the message contains the rejected value and the list of valid names, and that the cause is an IllegalArgumentException. A null `tipo_bd` and a configuration without `tipoCon` should both give a BDAccessException. The wrong-password case should check that the cause is an SQLException and that the message does not contain the password string. Datasource mode without `datasource_name` should give the new explanatory message and should not mention a data source called "null".

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -41,7 +42,8 @@
             return ds.getConnection();
 
         } catch (SQLException e) {
-            throw new BDAccessException("Crear Conexion con DataSource: Se produjo un error al crear la conexion con la BD", e);
+            throw new BDAccessException("Crear Conexion con DataSource: Se produjo un error al crear la conexion con la BD usando el DataSource "
+                    + DS + ": " + e.getMessage(), e);
         } catch (NamingException e) {
             throw new BDAccessException("Crear Conexion con DataSource: No se encontro el DataSource " + DS, e);
         }
@@ -56,14 +58,17 @@
      * @param usr    The DB user.
      * @param pwd    The password.
      * @return The connection to be returned.
-     * @throws BDAccessException If any error occurs while opening the connection.
+     * @throws BDAccessException If the database type is missing or not supported, or if any error occurs while
+     *                           opening the connection. The underlying exception, if any, is kept as the cause.
      */
     public static Connection getConnection(String dbType, String Srv, String port, String BD,
                                            String usr, String pwd, String pathForJDBCLog) throws BDAccessException {
 
+        DB_TYPE connDBType = parseDBType(dbType);
+        String target = describeTarget(connDBType, Srv, port, BD);
+
         Connection cn = null;
         try {
-            DB_TYPE connDBType = DB_TYPE.valueOf(dbType);
 
             switch (connDBType) {
 
@@ -89,13 +94,48 @@
             return cn;
 
         } catch (ClassNotFoundException e) {
-            throw new BDAccessException("Crear Conexion JDBC: No se encontro la Clase JDBC", e);
+            throw new BDAccessException("Crear Conexion JDBC: No se encontro la Clase JDBC " + e.getMessage()
+                    + " para " + target, e);
+        } catch (SQLException e) {
+            throw new BDAccessException("Crear Conexion JDBC: Se produjo un error al conectar con " + target
+                    + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new BDAccessException("Crear Conexion JDBC: Error al intentar acceder al fichero de LOG", e);
+            throw new BDAccessException("Crear Conexion JDBC: Error al intentar acceder al fichero de LOG "
+                    + pathForJDBCLog, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new BDAccessException("Crear Conexion JDBC: Error");
-        }
+            throw new BDAccessException("Crear Conexion JDBC: Error inesperado al conectar con " + target, e);
+        }
+    }
+
+    /**
+     * Resolves the database type, reporting clearly when it is missing or not supported.
+     *
+     * @param dbType The type of database as given in the configuration.
+     * @return The matching {@link DB_TYPE}.
+     * @throws BDAccessException If the type is missing or does not match any supported value.
+     */
+    private static DB_TYPE parseDBType(String dbType) throws BDAccessException {
+        if (dbType == null || dbType.trim().length() == 0) {
+            throw new BDAccessException("Crear Conexion JDBC: No se indico el tipo de BD. Valores posibles: "
+                    + Arrays.toString(DB_TYPE.values()));
+        }
+        try {
+            return DB_TYPE.valueOf(dbType);
+        } catch (IllegalArgumentException e) {
+            throw new BDAccessException("Crear Conexion JDBC: Tipo de BD no soportado '" + dbType
+                    + "'. Valores posibles: " + Arrays.toString(DB_TYPE.values()), e);
+        }
+    }
+
+    /**
+     * Builds a description of the connection target for error messages. Credentials are never included.
+     */
+    private static String describeTarget(DB_TYPE dbType, String Srv, String port, String BD) {
+        if (dbType == DB_TYPE.SQLLITE || dbType == DB_TYPE.HSQL) {
+            return dbType + " (fichero " + BD + ")";
+        }
+        String puerto = (port != null && port.length() > 0) ? port : "por defecto";
+        return dbType + " (servidor " + Srv + ", puerto " + puerto + ", BD " + BD + ")";
     }
 
 
@@ -109,7 +149,7 @@
         try {
             con.close();
         } catch (SQLException e) {
-            throw new BDAccessException("Error closing the connection with the DB: " + e.getMessage());
+            throw new BDAccessException("Error closing the connection with the DB: " + e.getMessage(), e);
         }
     }
 
@@ -119,22 +159,33 @@
      * @param conf           The configuration properties.
      * @param pathForJDBCLog The path to the JDBC log file.
      * @return The connection to the DB.
-     * @throws BDAccessException If any error ocurre while opening the connection.
+     * @throws BDAccessException If a required configuration property is missing or any error ocurre while
+     *                           opening the connection. The underlying exception, if any, is kept as the cause.
      */
     public static Connection OpenDB(Properties conf, String pathForJDBCLog) throws BDAccessException {
 
         Connection con = null;
 
         try {
-            if (conf.getProperty("tipoCon").equalsIgnoreCase("datasource")) {
-                con = getConnectionDS(new InitialContext(), conf.getProperty("datasource_name"));
+            String tipoCon = conf.getProperty("tipoCon");
+            if (tipoCon == null) {
+                throw new BDAccessException("Error obtaining the connection with the DB: "
+                        + "the configuration property 'tipoCon' is missing");
+            }
+            if (tipoCon.equalsIgnoreCase("datasource")) {
+                String dsName = conf.getProperty("datasource_name");
+                if (dsName == null) {
+                    throw new BDAccessException("Error obtaining the connection with the DB: "
+                            + "the configuration property 'datasource_name' is required when 'tipoCon' is 'datasource'");
+                }
+                con = getConnectionDS(new InitialContext(), dsName);
             } else {
                 con = getConnection(
                         conf.getProperty("tipo_bd"),
                         conf.getProperty("servidor"), conf.getProperty("puerto"), conf.getProperty("bd"), conf.getProperty("user"), conf.getProperty("pwd"), pathForJDBCLog);
             }
         } catch (NamingException e) {
-            throw new BDAccessException("Error obtaining the connection with the DB: " + e.getMessage());
+            throw new BDAccessException("Error obtaining the connection with the DB: " + e.getMessage(), e);
         }
 
         return con;
